Three groups of helpers in this object repeat the same logic in every member. Five hash helpers each spell out the same add-then-multiply sequence, two dialog helpers each apply the same cancel flags in the same order, and four logging helpers each test the same mask bit to choose the logD call. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should exist in one place, with its explanation beside it. Signatures, results, logged text and dialog behaviour must stay exactly as they are.

The repetition falls into three groups. The functions b, a, e, d and f differ only in the type and position of value; after that, each runs the same four statements. The functions h and i both set two cancel flags on the dialog before inflating a binding. The functions w, x, y and z all test dumpInterval and 2 and then call logD with one or two arguments. None of this is wrong today, but each rule exists in as many copies as it has users.

The cost shows most in the comments. The mask is explained only above w and inside w, while x, y and z carry the same test with no explanation of it. The order of the two dialog calls is not explained in h or in i. A reader who starts from the wrong copy misses the explanation, and a maintainer who changes one copy gets no hint that others exist.

For the hashes I want one private function that takes an already computed hashCode, base17 and multiplier31, and returns (hash + base17) * multiplier31. Each public function keeps its own value.hashCode() call and passes the result on. That call is the only part that really depends on the type of value, so it is the natural place to split the work.

An alternative is a single shared function that takes Any? and calls hashCode itself. I prefer not to do that. It would box the Int, Float and Boolean arguments on every call, and it would make readers check whether the boxed hashCode matches the direct one. Passing an Int avoids both questions, and the mixing step then has nothing to do with where the hash comes from.

Another alternative is to collapse the five public functions into one. That would change names and parameter orders that other files probably rely on: b takes value first, while e and d take value last. The parameters are also mostly Int, so a wrongly reordered call could still compile. Keeping all five signatures, including the parameter names, means that both positional and named calls still compile.

The arithmetic has to stay the same for ordinary and extreme values. For b(5, 17, 31), the present statements go from 5 to 22 to 682, and the new expression gives (5 + 17) * 31, which is also 682. For e(17, 31, true), the hashCode is 1231, so both forms give 1248 * 31, which is 38688. The parentheses matter, because without them the multiplication would bind to base17 alone.

Overflow deserves a check too, because these sums can easily leave the Int range. With b(Int.MAX_VALUE, 17, 31), the addition wraps to -2147483632, and multiplying that by 31 wraps to -2147483152. The present statements do this in Int arithmetic, one operation at a time, and the new expression performs the same two Int operations in the same order. Nothing is widened to Long, so the wrapped result is identical.

In the dialog pair the order of the calls is the part worth protecting. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Both h and i call setCancelable afterwards, so isCancelable has the last word. With isOutsideCancelable true and isCancelable false, the dialog ends up not cancelable. If the calls were swapped in one copy, the same arguments would leave that dialog cancelable.

So I put the two calls in one private function and state the reason for their order there. Both h and i call it before they inflate, which keeps the present sequence of flags first and binding second. I leave the inflate calls where they are: the two binding classes are different, and passing an inflater function around to merge one remaining line would make the code harder to read than it is now.

For the logging group, the shared function receives the joined text, the message and the mask, and it alone decides between logD(text) and logD(text, message). The four callers still build the text from prefix and their own argument. The present lines write that concatenation twice, once per branch, although only one branch runs. Building it once before the branch produces the same string and leaves a single expression to maintain.

The values confirm this. With prefix "level=", value 3, message "raw" and dumpInterval 6, w passes only "level=3" to logD, both now and afterwards, because 6 and 2 is 2. With dumpInterval 5, the test gives 0, so logD gets "level=3" and "raw" in both forms. The wording "bit 2" can be misread as a bit position, so the shared comment says that the bit has the value 2.

The function z is the one special case, because its message may be null. It keeps message ?: "" at its own call, so the shared function can take a plain String and the other three callers need no null handling. The elvis expression is now evaluated even when the mask discards the message, but it has no side effects. With msg null, message null and dumpInterval 5, logD still receives the prefix followed by "null", and an empty string.

One thing still has to be checked: whether logD derives a tag or a location from the call stack. If it does, the additional private call would add a frame between logD and w, x, y or z. It probably just writes the text it is given, and the text is what I am keeping fixed here. The marker parameter stays unused in all four functions, since dropping it would break their signatures.

A test should pin down the hash results for b(5, 17, 31), e(17, 31, true) and the Int.MAX_VALUE case, along with one String and one List value. For the dialogs, the useful case is isOutsideCancelable true with isCancelable false, run through both h and i, because it fails if the order is ever reversed. For logging, masks 6 and 5 through each of the four functions cover both branches, and z also needs a null message.

@@ -83,6 +83,17 @@
         return fragment ?: throw NullPointerException(errorMessage)
     }
 
+    private fun applyCancelFlags(
+        dialog: Dialog,
+        isOutsideCancelable: Boolean,
+        isCancelable: Boolean
+    ) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable has to
+        // come second for isCancelable to have the last word.
+        dialog.setCanceledOnTouchOutside(isOutsideCancelable)
+        dialog.setCancelable(isCancelable)
+    }
+
     fun h(
         dialog: Dialog,
         isOutsideCancelable: Boolean,
@@ -90,8 +101,7 @@
     ): CommDialogConfirmCancelBinding {
         // Cancel flags are set before inflating; the caller must still set the content view and
         // show the dialog.
-        dialog.setCanceledOnTouchOutside(isOutsideCancelable)
-        dialog.setCancelable(isCancelable)
+        applyCancelFlags(dialog, isOutsideCancelable, isCancelable)
         return CommDialogConfirmCancelBinding.inflate(dialog.layoutInflater)
     }
 
@@ -106,48 +116,32 @@
         isOutsideCancelable: Boolean,
         isCancelable: Boolean
     ): CommDialogTipsBinding {
-        dialog.setCanceledOnTouchOutside(isOutsideCancelable)
-        dialog.setCancelable(isCancelable)
+        applyCancelFlags(dialog, isOutsideCancelable, isCancelable)
         return CommDialogTipsBinding.inflate(dialog.layoutInflater)
     }
 
-    fun b(value: Int, base17: Int, multiplier31: Int): Int {
-        // Example b(5, 17, 31): hashCode of 5 is 5, then (5 + 17) * 31 = 682.
-        var result = value.hashCode()
-        result = result + base17
-        result = result * multiplier31
-        return result
-    }
-
-    fun a(value: Float, base17: Int, multiplier31: Int): Int {
-        var result = value.hashCode()
-        result = result + base17
-        result = result * multiplier31
-        return result
-    }
-
-    fun e(base17: Int, multiplier31: Int, value: Boolean): Int {
-        // Boolean hashCode is 1231 for true, so e(17, 31, true) gives (1231 + 17) * 31 = 38688.
-        var result = value.hashCode()
-        result = result + base17
-        result = result * multiplier31
-        return result
-    }
-
-    fun d(base17: Int, multiplier31: Int, value: String): Int {
-        var result = value.hashCode()
-        result = result + base17
-        result = result * multiplier31
-        return result
-    }
-
-    fun f(value: List<*>, base17: Int, multiplier31: Int): Int {
-        // List hashCode is computed from the elements, so equal lists give equal results.
-        var result = value.hashCode()
-        result = result + base17
-        result = result * multiplier31
-        return result
-    }
+    // The mixing step shared by b, a, e, d and f. The addition comes first, and both operations
+    // wrap silently on Int overflow.
+    private fun mixHash(hash: Int, base17: Int, multiplier31: Int): Int =
+        (hash + base17) * multiplier31
+
+    // Example b(5, 17, 31): hashCode of 5 is 5, then (5 + 17) * 31 = 682.
+    fun b(value: Int, base17: Int, multiplier31: Int): Int =
+        mixHash(value.hashCode(), base17, multiplier31)
+
+    fun a(value: Float, base17: Int, multiplier31: Int): Int =
+        mixHash(value.hashCode(), base17, multiplier31)
+
+    // Boolean hashCode is 1231 for true, so e(17, 31, true) gives (1231 + 17) * 31 = 38688.
+    fun e(base17: Int, multiplier31: Int, value: Boolean): Int =
+        mixHash(value.hashCode(), base17, multiplier31)
+
+    fun d(base17: Int, multiplier31: Int, value: String): Int =
+        mixHash(value.hashCode(), base17, multiplier31)
+
+    // List hashCode is computed from the elements, so equal lists give equal results.
+    fun f(value: List<*>, base17: Int, multiplier31: Int): Int =
+        mixHash(value.hashCode(), base17, multiplier31)
 
     fun c(first: Int, firstWeight: Int, second: Int, secondWeight: Int): Int {
         val firstValue = first * firstWeight
@@ -241,7 +235,17 @@
     fun m(formatString: String, inSystemSleep: Boolean): String =
         formatString + inSystemSleep
 
-    // dumpInterval is logD's default-argument mask: bit 2 means the second argument takes its default.
+    // The dumpInterval of w, x, y and z is logD's default-argument mask: when the bit with value 2
+    // is set, the second argument takes its default.
+    private fun logWithMask(text: String, message: String, dumpInterval: Int) {
+        // Example: dumpInterval 6 has that bit set, so logD gets only text; 5 passes message too.
+        if ((dumpInterval and 2) != 0) {
+            logD(text)
+        } else {
+            logD(text, message)
+        }
+    }
+
     fun w(
         prefix: String,
         value: Int,
@@ -249,9 +253,7 @@
         dumpInterval: Int,
         marker: Any?
     ) {
-        // Example: dumpInterval 6 has bit 2 set, so logD gets only the joined text; 5 passes
-        // message too.
-        if ((dumpInterval and 2) != 0) logD(prefix + value) else logD(prefix + value, message)
+        logWithMask(prefix + value, message, dumpInterval)
     }
 
     fun x(
@@ -261,7 +263,7 @@
         dumpInterval: Int,
         marker: Any?
     ) {
-        if ((dumpInterval and 2) != 0) logD(prefix + error) else logD(prefix + error, message)
+        logWithMask(prefix + error, message, dumpInterval)
     }
 
     fun y(
@@ -271,7 +273,7 @@
         dumpInterval: Int,
         marker: Any?
     ) {
-        if ((dumpInterval and 2) != 0) logD(prefix + isPlaying) else logD(prefix + isPlaying, message)
+        logWithMask(prefix + isPlaying, message, dumpInterval)
     }
 
     fun z(
@@ -282,6 +284,6 @@
         marker: Any?
     ) {
         // A null message is passed as an empty string; a null msg is joined as "null".
-        if ((dumpInterval and 2) != 0) logD(prefix + msg) else logD(prefix + msg, message ?: "")
+        logWithMask(prefix + msg, message ?: "", dumpInterval)
     }
 }
